An application description has no way to carry the organization behind the application, yet its printed form shows an organization entry that always reads null, whatever the caller knows. Let callers supply an optional organization when they build an ApplicationInfo2, and let them read it back. It should count as part of the value: two descriptions that differ only in organization are not equal, and the printed entry shows the real one. Code that builds instances from today's six values must keep working unchanged, with the same hash code and the same printed text.

The class describes an application with six strings, and its own comments admit that a seventh is half there. The header says toString prints a literal organization entry that is always null, and the printing code writes ", organization=null, installationUuid=" as one constant. A reader of that output sees a slot for an organization, but nothing can ever fill it. A caller who knows the organization has to keep it outside the value object.

The hash code reserves the same slot. The display version step multiplies by -721379959, and the comment there explains that this is 1000003 squared with int overflow, standing for an organization that contributes 0 and then one more multiply. So both the position of the entry, between display version and installation UUID, and its effect on the hash are already settled. What is missing is the data itself: a field, a way to set it, and a comparison that takes it into account.

I add a public final String named organization, declared right after displayVersion. That matches the place where the text already prints it, and it keeps the statement in equals that fields are checked in declaration order true. A plain string fits because every other field here is one. A separate organization type would raise questions about its own parts that nothing in these lines answers.

For construction I keep the six-argument constructor with its signature and have it pass null for the organization to a new seven-argument one. Changing the existing signature would break whoever builds the object today, and a setter would spoil an immutable value whose fields are all final. The new constructor takes the organization in fourth position, again matching declaration and print order. The two differ in parameter count, so an existing call that passes null for some arguments does not become ambiguous.

The weak point of that signature is that all seven parameters are strings, so swapping the organization and the installation UUID compiles without complaint. The six-argument form already has the same hazard. A builder would ease it, but that is a lot of machinery for one optional value, and following the field order at least makes the right order easy to check.

The organization has to take part in equality, otherwise two descriptions that print differently would compare equal. It is optional, so it gets the same null-aware test as the display version: two nulls match, null against a string does not, and two strings are compared with equals. I join that test to the display version condition with a logical and, putting each ternary in its own parentheses, because the conditional operator binds more loosely than the and. A mismatch then still falls through like any other, and the installation UUID check below keeps its nesting depth.

I considered a separate nested if for the organization, which would look most like its neighbours. It would push everything beneath it one level deeper for no change in meaning. Joining the two tests keeps the order of comparison and leaves the inner checks where they are.

In hashCode I split the squared multiplier back into its two factors. The display version is mixed in and multiplied by 1000003, then the organization, or 0 when it is null, is mixed in and multiplied by 1000003 again. XOR with 0 changes nothing and int multiplication wraps consistently, so a null organization gives exactly the former result. That matters if anything depends on hash codes staying stable, and it costs nothing to preserve.

To see it with numbers, suppose the running hash is 1 when it reaches this step and the display version is null. The present line gives 1 times -721379959, which is -721379959. The new lines give 1000003 after the first multiply, and with a null organization 1000003 times 1000003, which wraps to the same -721379959. If the organization is "a", whose hash is 97, then 1000003 XOR 97 is 999970, and multiplying by 1000003 wraps to -754380058, so the value now influences the result.

The printed form works the same way. With display version "1.0" and installation UUID "u1", the present code produces a stretch reading displayVersion=1.0, organization=null, installationUuid=u1. The new code appends the label, then the field, then the next label; StringBuilder writes a null string as null, so an instance without an organization prints the same characters. With the organization "acme" the middle entry becomes organization=acme.

An empty string is not the same as no organization. It prints as nothing after the equals sign and compares unequal to null, even though both hash to 0 at this step, which is a legal collision. I do not turn empty into null, because the other optional fields are stored as given. Anything elsewhere that copies or writes out these objects probably knows only the six values and will not carry the new one along until it is extended. Whether ValueBase makes instances serializable also has to be checked, since a new field could matter there.

Tests should pin the compatibility first: a six-argument instance has a null organization, equals a seven-argument one built with an explicit null, shares its hash code, and prints organization=null. Then they should cover the new behaviour: equal organizations compare equal, while different ones, or one null and one set, do not, in both directions. The printed text should show the given name between display version and installation UUID. The comments that call the entry a constant, or count six fields and four nullable ones, also need to state the new facts.

@@ -1,29 +1,50 @@
 /*
- * Value type describing an application: identifier, version, display version, installation UUID
- * and development platform with its version. Two instances are equal when all six fields match,
- * hashCode mixes the same six fields so equal objects hash alike, and toString prints them in the
- * same order plus a literal organization entry that is always null.
+ * Value type describing an application: identifier, version, display version, organization,
+ * installation UUID and development platform with its version. The organization is optional and
+ * is null unless the caller supplies one. Two instances are equal when all seven fields match,
+ * hashCode mixes the same seven fields so equal objects hash alike, and toString prints them in
+ * the same order.
  */
 package app.core;
 
 public final class ApplicationInfo2 extends ValueBase {
     /**
      * identifier and version are dereferenced in equals and hashCode without a null check, so both
-     * must be non-null; the four fields after them may be null.
+     * must be non-null; the five fields after them may be null.
      */
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /**
+     * Name of the organization behind the application, or null when none was given. It is kept
+     * exactly as passed in, so an empty string is not the same as null.
+     */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    /**
+     * Describes an application without an organization; the organization field is null.
+     */
     public ApplicationInfo2(String identifier, String version, String displayVersion,
                             String installationUuid, String developmentPlatform,
                             String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform,
+                developmentPlatformVersion);
+    }
+
+    /**
+     * Describes an application together with its organization, which may be null. The parameters
+     * follow the order in which the fields are declared and printed.
+     */
+    public ApplicationInfo2(String identifier, String version, String displayVersion,
+                            String organization, String installationUuid,
+                            String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -44,9 +65,14 @@
                 if (this.version.equals(otherVersion)) {
                     String otherDisplayVersion = o.displayVersion;
                     String thisDisplayVersion = this.displayVersion;
-                    if (thisDisplayVersion == null
+                    String otherOrganization = o.organization;
+                    String thisOrganization = this.organization;
+                    if ((thisDisplayVersion == null
                             ? otherDisplayVersion == null
-                            : thisDisplayVersion.equals(otherDisplayVersion)) {
+                            : thisDisplayVersion.equals(otherDisplayVersion))
+                            && (thisOrganization == null
+                            ? otherOrganization == null
+                            : thisOrganization.equals(otherOrganization))) {
                         String otherInstallUuid = o.installationUuid;
                         String thisInstallUuid = this.installationUuid;
                         if (thisInstallUuid == null
@@ -84,9 +110,11 @@
         int hash = (this.identifier.hashCode() ^ 0xf4243) * 1000003 ^ this.version.hashCode();
         hash *= 1000003;
         String displayVer = this.displayVersion;
-        // -721379959 is 1000003 squared (int overflow): the always-null organization field adds 0
-        // and one more multiply here.
-        hash = (hash ^ (displayVer == null ? 0 : displayVer.hashCode())) * -721379959;
+        hash = (hash ^ (displayVer == null ? 0 : displayVer.hashCode())) * 1000003;
+        String org = this.organization;
+        // A null organization adds 0 and one more multiply, so an instance built without one
+        // hashes the same whichever constructor made it.
+        hash = (hash ^ (org == null ? 0 : org.hashCode())) * 1000003;
         String installUuid = this.installationUuid;
         // Each nullable field contributes 0 when null, matching equals, where two nulls are equal.
         hash = (hash ^ (installUuid == null ? 0 : installUuid.hashCode())) * 1000003;
@@ -104,9 +132,10 @@
                 .append(this.version)
                 .append(", displayVersion=");
         sb.append(this.displayVersion);
-        // The organization entry is written as a constant, so it appears in the output though the
-        // class has no such field.
-        sb.append(", organization=null, installationUuid=");
+        // The organization entry is always present and reads null when none was given.
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
